When a requested page has no rows (an empty table, or a page number past the end), the download listing and the maintenance page produce a broken fragment. The listing shows an unclosed table. The maintenance page shows an unclosed form with change and delete buttons that point at no record. Both should say plainly that the page has no records. The maintenance page should still offer a working add button, so the first record can be entered.

ShowOnePage and Xtwh both move the cursor by calling rs2.next() first_record times, where first_record is (page - 1) * number + 1. They throw away what next() returns. Then they render at least one row unconditionally before checking next() again. If the result set has fewer than first_record rows, the cursor ends up after the last row and RsToGbook or Xtwh2 reads columns from no row at all. Those helpers build their HTML with += and catch SQLException. The text appended before the first failing column read survives, and everything after it is lost.

For an empty table, ShowOnePage(rs, 1, 10) gives first_record = 1. The single next() returns false. RsToGbook then appends the hr and the opening Center and TABLE tags and fails at rs2.getInt("id"). The loop's next() returns false and breaks. The page gets an hr followed by an unclosed table.

For Xtwh(rs, 1, 5) on the same empty table, Xtwh2 leaves iid at 0. It emits the hr, the form, the table and the row of add0, cha0 and del0 buttons, then fails at getString("showname"). The result has no closing TABLE or form, and the change and delete buttons refer to record 0.

The cause is the ignored return value of next() during positioning, so I keep that value in a boolean found. Each positioning call overwrites it, so after the loop it says whether the cursor sits on the page's first row. An exception from next() sets it to false, because in that case no row can be read either. If found is false, the method returns early with a complete, closed fragment instead of entering the rendering loop.

I considered making RsToGbook and Xtwh2 detect a missing row themselves. But they are per-row helpers, and other code may call them directly. The decision "this page is empty" belongs to the paging methods, which already own the cursor positioning.

On the browsing side, the empty result is the same hr the rows use, followed by a centred "本页没有记录". In the maintenance view, losing all buttons would leave an administrator with an empty table no way to add the first record. So Xtwh returns a properly closed form to oper.jsp with only the add button. I name it add0, the same name Xtwh2 already produces today when no id can be read, so oper.jsp probably handles it as it does now. The change and delete buttons are dropped because there is nothing to change or delete.

Pages that contain at least one row behave exactly as before. A full page 2 of size 2 positions with three next() calls that all return true, so found is true and rendering proceeds unchanged. The same holds for Xtwh on page 1 of size 5 over a non-empty table. Only the empty-page output differs.

A test should check three things. ShowOnePage on an empty query, or on a page past the end, returns the message and no unclosed "<TABLE". Xtwh in the same situation contains add0, contains neither cha0 nor del0, and ends with "</form>". The existing cases with data still produce their rows.

@@ -14,15 +14,20 @@
   public String ShowOnePage(ResultSet rs2,int page,int number){
     String rstogbk2="";
     // The cursor starts before row 1, so calling next() first_record times lands on that row; e.g.
-    // page 3 with number 10 gives 21 calls and row 21.
+    // page 3 with number 10 gives 21 calls and row 21. found records whether that row exists.
     int first_record=(page - 1) * number+1;
     int i=1;
+    boolean found=false;
     while(i<=first_record){
       try{
-        rs2.next(); //将指针移到本页第一条记录
+        found=rs2.next(); //将指针移到本页第一条记录
       }
-      catch(Exception e){}
+      catch(Exception e){found=false;}
       i=i+1;
+    }
+    if(!found){
+      //本页没有记录时给出提示，不输出残缺的表格
+      return "<hr color=#f0000 width='95%'><Center>本页没有记录</Center>";
     }
     i=1;
     //只浏览时使用此方法
@@ -97,12 +102,24 @@
     String rstogbk2="";
     int first_record=(page - 1) * number+1;
     int i=1;
+    boolean found=false;
     while(i<=first_record){
       try{
-        rs2.next(); //将指针移到本页第一条记录
+        found=rs2.next(); //将指针移到本页第一条记录
       }
-      catch(Exception e){}
+      catch(Exception e){found=false;}
       i=i+1;
+    }
+    if(!found){
+      //本页没有记录时仍给出增加按钮，以便录入第一条记录
+      String empty="<hr color=#f0000 width='95%'>";
+      empty += "<form name='myform' action='oper.jsp'>";
+      empty += "<Center><TABLE BORDER=1 WIDTH='95%'>";
+      empty += "<TR><TD align=center><Input type=submit name=add0 value=增加></TD>";
+      empty += "<TD align=center>本页没有记录</TD></TR>";
+      empty += "</TABLE></Center>";
+      empty += "</form>";
+      return empty;
     }
     i=1;
     //带增加、修改、删除按钮的维护页面
